The clock checks in the timing class can report something that did not happen. One check may consult the clock a second and a third time, and judges each of those readings separately, so a clock set back midway through can still be announced as "Ok, time still moving forward". Each check should take exactly two readings and print the one line that is true of that pair: backwards, unchanged or forwards. This should hold for all five checks, with the three message texts and the checksum behaviour left as they are, so the printed line can be trusted.

The five clock checks, checkClock, verifyClock, inspectClock, compareClocks and monitorClock, share one body after their own checksum toggle. They store a reading in first, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those two questions look like two tests of one value, but each is a fresh call. The final else is therefore reached by a second reading that was not smaller and a third that was not equal, which is a weaker fact than the message claims.

The cause is that the else branch depends on an exclusion that does not hold. With a single value, not less and not equal does mean greater. With two different values it does not: the third reading has only been shown to differ from first, and it may differ downwards. Nothing checks it for a backward step, because that test was already spent on the reading before it.

Take concrete numbers. Say first is 1000, the second reading is 1000, and then the system clock is set back so that the third reading is 400. Today the test 1000 < 1000 is false, the test 400 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, which is precisely the event the first branch is there to announce, and the output says the opposite.

There is a quieter variant. Say first is 1000, the second reading is 1005, and a small backward correction makes the third reading 1000 again. The check prints "Time stood still!", although it has seen the clock move ahead and come back. Neither reading after first is kept, so nothing in the method could notice the contradiction. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting that kind of adjustment is what the method is for.

The fix is to settle on a pair. Each check takes first, then second, and decides once from those two values. With the pair fixed, the three outcomes really are exhaustive and exclusive: second is below first, equal to it, or above it. The last outcome no longer needs a test of its own, since ruling out the other two now proves it.

Replaying the first example, first is 1000 and second is 1000, so the check prints "Time stood still!", which is true of what it read; the later jump to 400 happens after the check has finished looking. If the jump falls between the two readings, the pair is 1000 and 400 and the line is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1005, which gives "Ok, time still moving forward". Every line now matches the readings behind it.

I could simply store second in each of the five methods and leave the branches where they are. That would cure the fault, but it would keep five copies of a decision that has already gone wrong in all five places at once. I prefer to put the decision in one small function, describeStep, which takes the two readings and returns the text. Each check then keeps only its own toggle, the two readings and the print.

Passing the readings in as values matters more than the saved repetition. A shared method that read the clock itself would be just as hard to exercise as the present bodies, because a test cannot arrange for the wall clock to step back between two adjacent calls. A function of two long values can be given 1000 and 400 directly. It also makes the old mistake harder to repeat, since there is no clock call inside the comparison at all.

Another route would be to keep the third reading and also compare it for a backward step. That would widen the window a little, but then three readings need a rule for mixed results, such as ahead and then back, and the three existing messages have no words for that. System.nanoTime would be wrong here too: it is not tied to the wall clock, so it would hide the very adjustments these checks are meant to report.

One difference in outcome deserves to be stated. Today a millisecond boundary that falls between the second and third readings turns the result into the forward message. With only two readings that boundary comes after the check, so the same moment gives "Time stood still!". Both answers are legitimate on a clock that counts in milliseconds, and two adjacent reads will probably land in the same millisecond most of the time anyway. The forward message may simply appear a little less often.

The checksum side must not move. Each check toggles its constant before it touches the clock, 14 in checkClock, 0x28 in verifyClock, 1 in inspectClock, 0x5a in compareClocks and 71 in monitorClock, and that order stays. describeStep is static and works only on its parameters, so it cannot disturb the field. Each check still prints exactly one line to System.out with the same text as before, and the method signatures are unchanged, so callers need no adaptation.

Two comments have to follow the code. The one above checkClock says the clock is read up to three times and only the first reading is stored, which will be false. The class comment says the static methods only print "Hello", which stops being true once a static function returns clock messages. I reword both. The remark that a backward step needs the clock to be set back between the two reads stays valid, and it belongs beside the comparison it explains.

I keep describeStep package-private, like the checks themselves, rather than private. It is not meant as a wider interface, but a test in the same package can then call it directly without capturing standard output. It takes the earlier reading first, and its comment says so, because swapping the arguments would silently exchange the forward and backward messages while still compiling.

A test should pin down the three outcomes with fixed values: 1000 and 400 give the time travel line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. The neighbouring pair 1000 and 999 is worth adding, since it guards the boundary on the other side. For the five checks themselves, a test can only reasonably assert that one of the three lines is printed, exactly once per call, because the actual pair depends on the running clock.

@@ -3,8 +3,9 @@
  * a fixed XOR constant before doing its real work. That work is one of four kinds: handing back a
  * fresh Date, checking the wall clock and printing what it saw, throwing an unchecked exception,
  * or running an empty ten-step loop. Because XOR undoes itself, the value depends only on which
- * methods ran an odd number of times, not on their order. The static methods only print "Hello"
- * and never touch checksum.
+ * methods ran an odd number of times, not on their order. The public static methods only print
+ * "Hello". describeStep, static as well, turns two clock readings into the line that a clock check
+ * prints. No static method touches checksum.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -76,24 +77,31 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read up to three times. The first reading is kept, the second is compared with
-     * it for a backward step, and a third is compared for equality. Only the first reading is
-     * stored.
+     * The clock is read exactly twice, and both readings are stored before anything is decided.
+     * The printed line therefore describes that one pair. Two reads within the same millisecond
+     * give equal values and count as standing still.
      */
     void checkClock() {
         checksum ^= 14;
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+    /**
+     * Gives the line that fits two wall clock readings, the earlier one passed first. The readings
+     * arrive as values and the clock is not consulted again here, so every comparison judges the
+     * same pair and exactly one of the three lines is true of it.
+     */
+    static String describeStep(long first, long second) {
         // System.currentTimeMillis follows the system wall clock, so this branch is taken only if
         // the clock was set back between the two reads.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void raiseCrash() {
         checksum ^= 0x16;
@@ -110,15 +118,8 @@
     void verifyClock() {
         checksum ^= 0x28;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
     Date dateNow() {
         checksum ^= 0x33;
@@ -146,15 +147,8 @@
     void inspectClock() {
         checksum ^= 1;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
     public static void welcome(String[] args) {
         System.out.println("Hello");
@@ -175,15 +169,8 @@
     void compareClocks() {
         checksum ^= 0x5a;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
     void abortWithError() {
         checksum ^= 0x20;
@@ -196,15 +183,8 @@
     void monitorClock() {
         checksum ^= 71;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
     void throwRuntime() {
         checksum ^= 0x53;
